A tag's bold styling can only be chosen once, through the XML bold attribute when the view is built. Code that fills tags at runtime, such as list adapters, can change the text, icon and colors but cannot make the text bold or return it to normal. Tags should be able to switch bold on and off from code, and switching it off should restore the text's original look.

Today the constructor path in initViews reads the tv_f_bold flag and, only when it is true, calls setTypeface on mTagText with a bold sans-serif typeface. When the flag is false nothing happens, so the typeface from the inflated layout stays. After construction the only public setters are setText, setTextColor, setIcon and setIconColor. A tag that is reused or changes state at runtime can therefore never change its weight. Adapters already fill tags from code, and Gender and OnlineView extend this class. For views like these, emphasis is as much a runtime property as color.

The straightforward way is a public setBold(boolean) that mirrors the XML flag. Turning bold on is easy: reuse the same Typeface.create("sans-serif", Typeface.BOLD) call. Turning it off is the real question. Creating a plain sans-serif typeface would not undo the change, because the inflated layout may use some other typeface, and the XML path deliberately leaves it alone. So I record mTagText.getTypeface() once in initViews, before any bold swap, and setBold(false) puts that recorded value back. getTypeface can return null when the layout sets no typeface. That is fine to store, because TextView.setTypeface(null) means the default typeface again. I capture it in initViews and not lazily inside setBold. If I captured it lazily and the first call were setBold(true) with a null original, the capture would run again on the next call and pick up the bold face.

The XML branch then becomes a call to setBold(bold), so there is a single code path for both sources. With tv_f_bold="true" the text gets the bold sans-serif face, exactly as now. With the flag absent or false, setBold(false) sets the typeface to the one just read from the same view. That is the same object, so the visible result is unchanged. I also keep the current state in a field and expose isBold(), so callers that toggle can read the state back without inspecting typefaces.

Some examples. A tag declared with tv_f_bold="true" that later calls setBold(false) currently has no way back. Under the new code it returns to the typeface the layout inflated. A tag declared without the attribute that calls setBold(true) gets the bold sans-serif face, and isBold() returns true. Calling setBold(false) on it then restores the recorded original. Subclasses such as Gender call super.initViews first, so the recorded typeface is set before their own setters run.

A test should check several things. The inflated typeface comes back after a true-then-false toggle. isBold() follows the XML attribute right after construction. A null original typeface survives a round trip. Nothing else in initViews needs to change. The existing comment on the bold branch describes the XML behaviour, and I update it to mention the recorded typeface.

@@ -25,6 +25,8 @@
 public class TagView extends XUILinearLayout {
     IconFontTextView mTagIcon;
     TextView mTagText;
+    Typeface mDefaultTypeface;
+    boolean mBold;
 
     public TagView(Context context) {
         super(context);
@@ -68,12 +70,10 @@
             //init Font
             mTagText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             mTagText.setTextColor(textColor);
-            // Bold is done by swapping in a bold sans-serif typeface. When the flag is false, the
-            // inflated typeface is kept.
-            if (bold){
-                Typeface typeface = Typeface.create("sans-serif",Typeface.BOLD);
-                mTagText.setTypeface(typeface);
-            }
+            // Bold is done by swapping in a bold sans-serif typeface. The inflated typeface is
+            // recorded first, so it is kept when the flag is false and setBold(false) can restore it.
+            mDefaultTypeface = mTagText.getTypeface();
+            setBold(bold);
             mTagIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconSize);
             mTagIcon.setTextColor(iconColor);
 
@@ -128,4 +128,20 @@
     public void setIconColor(int color){
         mTagIcon.setTextColor(color);
     }
+    /**
+     * Switches the text between a bold sans-serif typeface and the typeface the text view had
+     * when it was inflated, so a tag can be emphasised or made plain again from code.
+     */
+    public void setBold(boolean bold){
+        mBold = bold;
+        if (bold){
+            Typeface typeface = Typeface.create("sans-serif",Typeface.BOLD);
+            mTagText.setTypeface(typeface);
+        }else {
+            mTagText.setTypeface(mDefaultTypeface);
+        }
+    }
+    public boolean isBold(){
+        return mBold;
+    }
 }
